The option list tells DiffUtil that any two options are the same item. When an option is inserted, removed or moved, the surviving rows are therefore rewritten with their neighbours' content instead of the list showing what happened.

Options should be recognised across updates. An option may carry an optional stable identifier, which decides the match, so a reworded option keeps its row. Options without one are recognised by name, so renaming one replaces its row. An identified option never matches one without an identifier.

The identifier counts towards equality and hashing and appears in the printed form. Options created with just a name and a flag keep working.

The cause sits in itemsMatch. It checks both arguments for null and then returns true for every pair, and its own comment says that redraws rest only on the content check and the payload. DiffUtil uses that answer to decide which old row became which new row. If every pair is the same item, it has no way to tell a removed option from a reworded one, and it never has a reason to treat a row as having moved.

Take an old list of ("Red", false), ("Green", false), ("Blue", true) and a new list of ("Red", false), ("Blue", true). Under the present lines, asking about Green against Blue gives true, so DiffUtil can pair the two and drop one row from the tail. The content check is equality, which fails for that pair, so the Green row is redrawn as Blue while some other row vanishes. The result on screen is right, but the animation tells the wrong story and a surviving row is redrawn for nothing.

With identity in place, Green against Blue gives false and Blue against Blue gives true. Green is reported as removed, and Blue is matched to itself with equal contents, so it needs no redraw. A reorder benefits in the same way: a row that only changes position can be reported as a move, provided move detection is on in whatever drives the diff.

The smallest repair would be to compare names and stop there. That suits options whose wording is fixed, but the name is also the displayed text. A corrected label would turn into a removal plus an insertion, and two options that share a label could not be told apart. So I want an optional key beside the name, with the name as the fallback when neither row has a key. Requiring a key would be cleaner in theory, but existing code builds options from mapped lists and should not have to invent one before it gets better matching.

I considered using the position in the list as the identity, since the view model already maps options with an index. That would bring back the present trouble in another form: after a removal, every later option would take over its predecessor's identity. A key has to follow the option, not its slot, and I leave it to the code that builds the row to supply something stable.

The mixed case needs a definite answer. If one row has a key and the other has none, I treat them as different options. Falling back to the name there would make matching intransitive: an unkeyed "Other" could match two keyed rows that do not match each other. The cost is a single replacement when a list switches from unkeyed to keyed rows, which seems acceptable. I put the rule in isSameOption on OptionItem itself, because it concerns what an option is, and let itemsMatch delegate to it after its null checks.

Equality has to follow. Two rows with the same name and flag but different keys stand for different options, so equals compares the key as well. In hashCode I mix the key in only when it is present. For name "a" and selected true, the value stays 97 * 31 + 1 = 3008 without a key; with the key "k", whose hash is 107, it becomes 3008 * 31 + 107 = 93355. The text form follows the same principle: ", key=" shows up only on rows that have one, so unkeyed rows print as they do now.

The two-argument constructor stays and passes a null key to the new three-argument one. The null check on the name lives in the longer constructor, so both routes reject a null name before anything is stored. The name and isSelected fields that the option adapter reads keep their names and types. The selection payload also stays the bare flag, sent only when the name is unchanged, so a keyed row that is reworded gets a full bind in place.

One visible effect is intended: an unkeyed option whose name changes now counts as a different option. ("Red", false) against ("Crimson", false) gives true today and false afterwards, so the row is replaced instead of rebound. With the key "r1" on both, the match is true, the contents differ, and the same row is redrawn with the new text. When a whole question is swapped for another, the unkeyed rows will probably animate out and in, which is a fair picture of what happened.

Rows can now shift without being bound again, so an adapter that remembers a position from bind time could act on a stale one. The click handling in the option adapter still has to be checked for that. Code that rebuilds a keyed row to flip its selection must also pass the key along, otherwise the mixed rule makes it a new option.

Tests should pin down itemsMatch for equal and different names without keys, for equal keys with different names, for different keys with the same name, and for a keyed row against an unkeyed one in both directions. They should also check that rows differing only in key are unequal, and that the hash and text of an unkeyed row are what they were. A last case can run the Red, Green, Blue lists through DiffUtil and expect one removal and no change.

@@ -1,9 +1,13 @@
 /*
- * Holds an immutable option row, a name plus a selected flag, and the DiffUtil callback that
- * compares old and new lists of such rows. Equality and hashing use both fields, and the
- * callback's content check is that equality, so a field added without updating equals would not
- * trigger a redraw. When only the selection flips on a row with the same name, the callback hands
- * DiffUtil the new flag as a payload, so a bound view can update just its selection state.
+ * Holds an immutable option row, a name plus a selected flag and an optional key, and the DiffUtil
+ * callback that compares old and new lists of such rows. The key says which option a row stands
+ * for; rows without one are told apart by name. The callback matches rows by that identity, so
+ * inserted, removed and moved options are reported as such.
+ *
+ * Equality and hashing use all three fields, and the callback's content check is that equality, so
+ * a field added without updating equals would not trigger a redraw. When only the selection flips
+ * on a row with the same name, the callback hands DiffUtil the new flag as a payload, so a bound
+ * view can update just its selection state.
  */
 package shop.ui.items;
 
@@ -18,13 +22,25 @@
     @NotNull
     public final String name;
     public final boolean isSelected;
+    // Null when the option has no identity beyond its name.
+    @Nullable
+    public final String key;
 
     public OptionItem(@NotNull String name, boolean isSelected) {
+        this(name, isSelected, null);
+    }
+
+    /**
+     * Creates a row with a key that stays the same for as long as the option exists, even if its
+     * name is reworded. Keys should be unique within one list.
+     */
+    public OptionItem(@NotNull String name, boolean isSelected, @Nullable String key) {
         // Throws on a null name at construction, so getName and hashCode can dereference it
         // without checks.
         Intrinsics.checkNotNullParameter(name, "name");
         this.name = name;
         this.isSelected = isSelected;
+        this.key = key;
     }
 
     @NotNull public final String getName() {
@@ -35,23 +51,44 @@
         return this.isSelected;
     }
 
+    @Nullable public final String getKey() {
+        return this.key;
+    }
+
+    /**
+     * Tells whether both rows stand for the same option, whatever their selection. Two keyed rows
+     * are compared by key alone, so a reworded name is still the same option; two rows without a
+     * key are compared by name. A keyed row never matches one without a key.
+     */
+    public final boolean isSameOption(@NotNull OptionItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.key == null && other.key == null) {
+            return Intrinsics.areEqual(this.name, other.name);
+        }
+        return Intrinsics.areEqual(this.key, other.key);
+    }
+
     public boolean equals(@Nullable Object other) {
         if (this == other) return true;
         if (!(other instanceof OptionItem)) return false;
         OptionItem that = (OptionItem)other;
         if (!Intrinsics.areEqual(this.name, that.name)) return false;
-        return this.isSelected == that.isSelected;
+        if (this.isSelected != that.isSelected) return false;
+        return Intrinsics.areEqual(this.key, that.key);
     }
 
     public int hashCode() {
         int nameHash = this.name.hashCode();
         // For name "a" (hash 97) and selected true this gives 97 * 31 + 1 = 3008.
-        return nameHash * 31 + (this.isSelected ? 1 : 0);
+        int result = nameHash * 31 + (this.isSelected ? 1 : 0);
+        // A missing key adds nothing, so a row without one hashes by name and flag only.
+        return this.key == null ? result : result * 31 + this.key.hashCode();
     }
 
     @NotNull
     public String toString() {
-        return "OptionItem(name=" + this.name + ", isSelected=" + this.isSelected + ")";
+        String keyPart = this.key == null ? "" : ", key=" + this.key;
+        return "OptionItem(name=" + this.name + ", isSelected=" + this.isSelected + keyPart + ")";
     }
 
     public static final class OptionDiffCallback extends DiffUtil.ItemCallback {
@@ -73,9 +110,9 @@
         public boolean itemsMatch(@NotNull OptionItem oldItem, @NotNull OptionItem newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            // Every old/new pair is reported as the same item, so whether a row is redrawn rests
-            // only on contentsMatch and payloadFor.
-            return true;
+            // Selection plays no part here: ("Red", false) and ("Red", true) are the same item, and
+            // contentsMatch and payloadFor then decide how the row is redrawn.
+            return oldItem.isSameOption(newItem);
         }
 
         public boolean contentsMatch(@NotNull OptionItem oldItem, @NotNull OptionItem newItem) {
